This store form loses the user's work whenever Android destroys and recreates it while the gallery or crop screen is in front. That can happen under memory pressure or with "don't keep activities" turned on.

After the recreation:
- The chosen industry, area, map address, coordinates, cover and grid pictures are gone.
- The picture being cropped is silently dropped.
- In edit mode the store is fetched again and overwrites what the user typed.
- The crop cache is wiped, so local picture paths point at deleted files.

The form, its pictures and a pending picture pick should come back exactly as they were left.

Picking a picture is the most common way off this screen. Tapping the cover or the grid's add tile calls Crop.pickImage, and a successful pick then starts the crop activity through beginCrop. While either of those is in front, the system is free to destroy this activity and build a new instance when the user comes back. Nothing in the class prepares for that. There is no onSaveInstanceState. initViewData always starts from the intent extras. In create mode it gives a grid holding only the add tile; in edit mode it calls getShopInfo.

A lot of state lives only in fields, so all of it is lost:
- AREA and BUSINESSTYPE, the codes checked by rightListener, and AreaText.
- address, latitude and longitude.
- storeImagePath, holding either the local cover crop or the server cover.
- The whole arrayList, including local PICURL values and any TARGETURL already received.
- onClickImgId and ImgPos, which say where the crop result must go.

The industry, area and address rows are plain TextViews. TextView does not save its text by default, so those rows come back blank. The EditTexts and the open-state CheckBox do restore their own contents, because Android saves those for views with ids.

The dropped crop is the nastiest part. When the result finally arrives, handleCrop (or onPhotoCropped and onCompressed for the CropHelper path) branches on onClickImgId. After recreation that field is 0, so neither branch matches and the picture the user just cropped vanishes without a message.

On top of that, onDestroy calls CropHelper.clearCacheDir unconditionally. A destroy that exists only to recreate the screen therefore deletes the files that the cover and grid point at.

Take create mode as an example. The grid is [p1, add], with p1 a local crop. The user taps the add tile, so ImgPos is 1 and onClickImgId is the grid image id, and then the activity is destroyed. Today the new instance shows [add] with no industry or area text. The crop result is ignored, and p1's file is already deleted. What should happen instead:
- The grid comes back as [p1, add].
- The crop fills slot 1.
- The add-tile rule, which applies because the list is below maxSize with a picture last, appends a new tile, giving [p1, p2, add] just as in an uninterrupted session.

The plan is to save what the views do not keep in onSaveInstanceState and to read it back during startup. One timing question matters. onRestoreInstanceState would run after initViewData, and by then edit mode has already fired getShopInfo, whose callback would overwrite the restored form later. So the saved bundle must be known before initViewData decides between create, edit and restore.

initViewData takes no bundle. I will therefore override onCreate, store savedInstanceState in a field, and only then call super.onCreate. BaseActivity probably calls initViewData from its onCreate. Even if it calls it later, the field is set by then, so this works either way. initViewData takes the bundle once and clears the field.

Restoring blindly is wrong in edit mode when the screen was destroyed before loading finished. A bundle saved then holds an empty grid and empty codes, and showing that would give a blank edit form. I will keep a formLoaded flag:
- It is set right away in create mode.
- In edit mode it is set in requestShopGetImgList's success handler, which is the last step of loading.

The flag is always written into the bundle, and the rest of the state only when it is true. If the flag is false on recreation, the screen starts over as today; edit mode calls getShopInfo again. In that case the pick target is deliberately not restored. The grid is empty until loading ends, so a restored ImgPos would point at nothing.

For the grid itself I considered writing the ID, PICURL and TARGETURL columns as parallel string arrays. Rebuilding the models that way would need setters the class never calls, and setID is one of them. Gson is already on the classpath for the TypeToken request types, and the server lists are probably parsed into ShopBannerModel by Gson. So the list is saved as Gson JSON and read back with a TypeToken for ArrayList of ShopBannerModel. This round-trips every field, including TARGETURL. That matters if an upload succeeded and the submit then failed: the entries already carry their server paths.

The cover is shown again with the same rule the adapter uses. If the path is an existing file it loads through "file://", otherwise it is treated as a server path. The industry text has no backing field, so its TextView text is saved directly. The same goes for the address TextView, because in edit mode the address field stays null and only the TextView holds the loaded address. The area text is rebuilt from AreaText. The title is picked from shopId exactly as in the two existing branches.

A restored grid must still satisfy the add-tile rule, and it must never be empty. The condition "size below maxSize and last entry holds a picture" is currently repeated after every crop. I will move it into one helper that also adds a tile when the list is empty. Restore and the crop routing will both use it.

The three crop callbacks carry identical cover-or-grid routing, so they will share one routine that takes the cropped path. That way the restored onClickImgId and ImgPos feed a single code path, whichever crop route delivers the file. handleCrop keeps its result-code handling and its 404 toast. onCompressed keeps its println.

onDestroy will clear the crop cache only when isFinishing() is true. A destroy meant for recreation then leaves the files in place. A real close still wipes the whole cache directory, including crops left over from an earlier recreation, so nothing piles up. A process that is killed outright never reaches onDestroy anyway, and its files are likewise removed at the next real close.

Nothing a caller sees changes:
- The intent extras MERCHANT_ID and shop_id are read as before.
- A fresh start still opens in create or edit mode with the same titles.
- Upload, submit and validation are untouched.

The class comment will gain a sentence about restoration. The arrayList comment will name the state restore among the in-place changers of the list, since restore clears and refills the existing list rather than replacing it.

Edge cases:
- When the saved pick target belongs to the area or industry picker, the restored onClickImgId is simply that view's id, which the crop routing ignores as before.
- latitude and longitude come back through getDouble, so an untouched form restores 0.0 just as a fresh field would be.
- The Bundle entry is small: a handful of strings plus at most maxSize grid entries.

A test, likely beside the existing client tests that obtain this activity, should pin down three things. First, start in create mode, fill a grid slot, pick an area, recreate the activity, and deliver a crop result for the pending slot: the grid must read picture, picture, add tile, and AREA must survive. Second, recreate in edit mode before the picture list arrives: the details must be requested again. Third, a non-finishing destroy must leave the crop cache untouched.

@@ -7,7 +7,9 @@
  * the fields, uploads every local file in one multipart request, writes the returned paths back
  * (the first to the cover when the cover is local, the rest to grid TARGETURLs), and then submits
  * the form. An empty entry is appended to the grid only while it has fewer than maxSize entries
- * and its last entry holds a picture.
+ * and its last entry holds a picture. When the screen is recreated after its form had finished
+ * loading, the form, the grid and any pending picture pick are taken back from the saved state
+ * instead of starting over or loading again.
  */
 package com.brarebex.yhsq.user;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.base.utils.ImageLoadUtils;
 import com.base.utils.StringUtils;
 import com.base.utils.SysUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarebex.yhsq.R;
@@ -99,8 +103,9 @@
 	private QuickAdapter<ShopBannerModel> quickAdapter;
 	/**
 	 * Each PICURL is either a local file path or a server path; TARGETURL is filled only after a
-	 * local file has been uploaded. OnGridClickImpl, the crop callbacks and the request callbacks
-	 * all change this list in place, except requestShopGetImgList, which replaces it.
+	 * local file has been uploaded. OnGridClickImpl, the crop callbacks, the request callbacks and
+	 * the state restore all change this list in place, except requestShopGetImgList, which
+	 * replaces it.
 	 */
 	private ArrayList<ShopBannerModel> arrayList = new ArrayList<ShopBannerModel>();
 
@@ -127,8 +132,38 @@
 	private int GET_LOCATION = 101, SEL_AREA_CODE = 102, SEL_CATE_CODE = 103, onClickImgId, ImgPos;
 
 	/**
+	 * Keys under which the form survives a recreation of this screen, for example when the system
+	 * drops it while the gallery or the crop screen is in front.
+	 */
+	private static final String STATE_LOADED = "state_loaded", STATE_AREA = "state_area", STATE_AREA_TEXT = "state_area_text",
+			STATE_BUSINESS_TYPE = "state_business_type", STATE_INDUSTRY_TEXT = "state_industry_text",
+			STATE_ADDRESS = "state_address", STATE_ADDRESS_TEXT = "state_address_text",
+			STATE_STORE_IMAGE = "state_store_image", STATE_LATITUDE = "state_latitude", STATE_LONGITUDE = "state_longitude",
+			STATE_CLICK_ID = "state_click_id", STATE_IMG_POS = "state_img_pos", STATE_GRID = "state_grid";
+
+	/**
+	 * The state handed to onCreate, kept until initViewData has used it.
+	 */
+	private Bundle restoreState;
+	/**
+	 * True once the form holds everything it starts with: at once in create mode, and after the
+	 * picture list has arrived in edit mode. Only a loaded form is saved and restored as it is.
+	 */
+	private boolean formLoaded;
+
+	/**
+	 * Keeps the saved state before the base class builds the screen, so initViewData can tell a
+	 * recreation from a fresh start.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoreState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
 	 * Reads the intent extras, turns the title bar's right item into a save button, builds the
-	 * grid adapter, and then chooses create or edit mode.
+	 * grid adapter, and then restores a saved form or chooses create or edit mode.
 	 */
 	@Override
 	protected void initViewData() {
@@ -165,16 +200,102 @@
 		};
 		store_shop_grid.setAdapter(quickAdapter);
 
-		// Edit mode fills the grid later, once requestShopGetImgList succeeds; until then the grid
-		// has no tiles.
-		if (StringUtils.isEmpty(shopId)) {
+		// A recreated screen takes its form back from the saved state when that form had finished
+		// loading; otherwise it starts over as below. Edit mode fills the grid later, once
+		// requestShopGetImgList succeeds; until then the grid has no tiles.
+		Bundle state = restoreState;
+		restoreState = null;
+		if (state != null && state.getBoolean(STATE_LOADED)) {
+			setCenterText(StringUtils.isEmpty(shopId) ? "新增店铺" : "修改店铺");
+			restoreFormState(state);
+		} else if (StringUtils.isEmpty(shopId)) {
 			setCenterText("新增店铺");
 			arrayList.add(new ShopBannerModel()); // a new store starts with the "add picture" tile
+			formLoaded = true;
 			quickAdapter.setDataList(arrayList);
 		} else {
 			setCenterText("修改店铺");
 			getShopInfo();
 		}
+	}
+
+	/**
+	 * Saves the parts of the form that the views do not keep themselves, together with the pending
+	 * pick target, so a picture chosen while the screen was away still lands in its slot. A form
+	 * that has not finished loading is only marked as such and is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, formLoaded);
+		if (!formLoaded) {
+			return;
+		}
+		outState.putString(STATE_AREA, AREA);
+		outState.putString(STATE_AREA_TEXT, AreaText);
+		outState.putString(STATE_BUSINESS_TYPE, BUSINESSTYPE);
+		outState.putString(STATE_INDUSTRY_TEXT, store_industry_txt.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_TEXT, store_address_txt.getText().toString());
+		outState.putString(STATE_STORE_IMAGE, storeImagePath);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_CLICK_ID, onClickImgId);
+		outState.putInt(STATE_IMG_POS, ImgPos);
+		// The grid is kept as Gson JSON so every field of each entry, including ID, PICURL and
+		// TARGETURL, comes back.
+		outState.putString(STATE_GRID, new Gson().toJson(arrayList));
+	}
+
+	/**
+	 * Puts back the codes, display texts, coordinates, cover, grid and pending pick target saved by
+	 * onSaveInstanceState. The edit boxes and the open-state box restore their own contents.
+	 */
+	private void restoreFormState(Bundle state) {
+		AREA = state.getString(STATE_AREA);
+		AreaText = state.getString(STATE_AREA_TEXT);
+		BUSINESSTYPE = state.getString(STATE_BUSINESS_TYPE);
+		address = state.getString(STATE_ADDRESS);
+		storeImagePath = state.getString(STATE_STORE_IMAGE);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		onClickImgId = state.getInt(STATE_CLICK_ID);
+		ImgPos = state.getInt(STATE_IMG_POS);
+
+		// These rows are plain text views, which do not keep their text across a recreation.
+		String industryText = state.getString(STATE_INDUSTRY_TEXT);
+		if (!StringUtils.isEmpty(industryText)) {
+			store_industry_txt.setText(industryText);
+		}
+		if (!StringUtils.isEmpty(AreaText)) {
+			store_areas_txt.setText(AreaText);
+		}
+		String addressText = state.getString(STATE_ADDRESS_TEXT);
+		if (!StringUtils.isEmpty(addressText)) {
+			store_address_txt.setText(addressText);
+		}
+
+		// The cover is shown as a local file while it is one, and as a server path otherwise.
+		if (!StringUtils.isEmpty(storeImagePath)) {
+			if (new File(storeImagePath).exists()) {
+				imageLoader.displayImage("file://" + storeImagePath, store_image_img);
+			} else {
+				ImageLoadUtils.loadImgUrl(storeImagePath, store_image_img, R.drawable.load_image_default);
+			}
+		}
+
+		arrayList.clear();
+		String gridJson = state.getString(STATE_GRID);
+		if (!StringUtils.isEmpty(gridJson)) {
+			ArrayList<ShopBannerModel> saved = new Gson().fromJson(gridJson, new TypeToken<ArrayList<ShopBannerModel>>() {
+			}.getType());
+			if (saved != null) {
+				arrayList.addAll(saved);
+			}
+		}
+		ensureAddTile();
+		formLoaded = true;
+		quickAdapter.setDataList(arrayList);
 	}
 
 	/**
@@ -349,6 +470,8 @@
 					arrayList = new ArrayList<ShopBannerModel>();
 					arrayList.add(new ShopBannerModel());
 				}
+				// The picture list is the last part of loading, so the form may now be saved as it is.
+				formLoaded = true;
 				quickAdapter.setDataList(arrayList);
 			}
 
@@ -660,32 +783,50 @@
 	 */
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			String coverImg = Crop.getOutput(result).getPath();
-			if (onClickImgId == R.id.store_image_img) {
-				storeImagePath = coverImg;
-				imageLoader.displayImage("file://" + coverImg, store_image_img);
-			} else if (onClickImgId == R.id.store_grid_img) {
-				// For example, [p1, add] with ImgPos 1 becomes [p1, p2], and because the list is
-				// below maxSize with a picture last, an add tile is appended to give [p1, p2,
-				// add].
-				ShopBannerModel model = arrayList.get(ImgPos);
-				model.setPICURL(coverImg);
-				arrayList.set(ImgPos, model);
-				if (arrayList.size() < maxSize && !StringUtils.isEmpty(arrayList.get(arrayList.size() - 1).getPICURL())) {
-					arrayList.add(new ShopBannerModel());
-				}
-				quickAdapter.setDataList(arrayList);
-			}
+			applyCroppedImage(Crop.getOutput(result).getPath());
 		} else if (resultCode == 404) {
 			showToast(Crop.getError(result).getMessage());
 		}
 	}
 
+	/**
+	 * Appends an add tile when the grid is empty, or while it has fewer than maxSize entries and its
+	 * last entry holds a picture.
+	 */
+	private void ensureAddTile() {
+		if (arrayList.isEmpty()
+				|| (arrayList.size() < maxSize && !StringUtils.isEmpty(arrayList.get(arrayList.size() - 1).getPICURL()))) {
+			arrayList.add(new ShopBannerModel());
+		}
+	}
+
+	/**
+	 * Shared by all crop callbacks: puts the cropped file into the cover or into the grid slot at
+	 * ImgPos, based on onClickImgId, which may have been restored after a recreation.
+	 */
+	private void applyCroppedImage(String path) {
+		if (onClickImgId == R.id.store_image_img) {
+			storeImagePath = path;
+			imageLoader.displayImage("file://" + path, store_image_img);
+		} else if (onClickImgId == R.id.store_grid_img) {
+			// For example, [p1, add] with ImgPos 1 becomes [p1, p2], and because the list is
+			// below maxSize with a picture last, an add tile is appended to give [p1, p2,
+			// add].
+			ShopBannerModel model = arrayList.get(ImgPos);
+			model.setPICURL(path);
+			arrayList.set(ImgPos, model);
+			ensureAddTile();
+			quickAdapter.setDataList(arrayList);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Deletes the cached crops; local paths still held in the grid or cover point to removed
-		// files afterwards.
-		CropHelper.clearCacheDir();
+		// Deletes the cached crops only when the screen is really closing; a screen destroyed to be
+		// recreated keeps them, since the restored cover and grid still point at those files.
+		if (isFinishing()) {
+			CropHelper.clearCacheDir();
+		}
 		super.onDestroy();
 	}
 
@@ -754,18 +895,7 @@
 	 */
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		if (onClickImgId == R.id.store_image_img) {
-			storeImagePath = uri.getPath();
-			imageLoader.displayImage("file://" + uri.getPath(), store_image_img);
-		} else if (onClickImgId == R.id.store_grid_img) {
-			ShopBannerModel model = arrayList.get(ImgPos);
-			model.setPICURL(uri.getPath());
-			arrayList.set(ImgPos, model);
-			if (arrayList.size() < maxSize && !StringUtils.isEmpty(arrayList.get(arrayList.size() - 1).getPICURL())) {
-				arrayList.add(new ShopBannerModel());
-			}
-			quickAdapter.setDataList(arrayList);
-		}
+		applyCroppedImage(uri.getPath());
 	}
 
 	/**
@@ -774,18 +904,7 @@
 	@Override
 	public void onCompressed(Uri uri) {
 		SysUtils.println("Crop Uri in path: " + uri.getPath());
-		if (onClickImgId == R.id.store_image_img) {
-			storeImagePath = uri.getPath();
-			imageLoader.displayImage("file://" + uri.getPath(), store_image_img);
-		} else if (onClickImgId == R.id.store_grid_img) {
-			ShopBannerModel model = arrayList.get(ImgPos);
-			model.setPICURL(uri.getPath());
-			arrayList.set(ImgPos, model);
-			if (arrayList.size() < maxSize && !StringUtils.isEmpty(arrayList.get(arrayList.size() - 1).getPICURL())) {
-				arrayList.add(new ShopBannerModel());
-			}
-			quickAdapter.setDataList(arrayList);
-		}
+		applyCroppedImage(uri.getPath());
 	}
 
 	@Override
